Every response that EncryptInterceptorV3 decodes ends up with a text/plain body, even when the decoded text is JSON. Code further along that picks a parser from the body's content type therefore gets the wrong answer. Let whoever sets up the interceptor choose the content type of decoded bodies, empty ones included. Setups that choose nothing must keep getting text/plain.

Once a response has been handled, the interceptor builds a fresh ResponseBody in two places: one for an empty or missing raw body, and one for the text that comes back from encryptBody. Both have text/plain written directly into the call, so the type says nothing about the content. The constructor takes only the encryptor, which leaves the person wiring up the client no way to say that the decoded text is something else.

The type should be a property of the interceptor, set at construction and used by both places. I considered copying the type of the raw body instead, but that describes what the server sent before decoding, and an encoded payload may well be labelled as plain text or something opaque. It would also change what existing setups receive. Guessing from the decoded text is worse, since a string starting with a brace is not necessarily JSON. The person who pairs an encryptor with a client knows what its output is, so an explicit MediaType is the honest input, and it rules out a malformed type string turning up in the middle of a request.

The program creates this interceptor with just an encryptor, once with NativeNetEncryptServiceV3 and once with NetEncryptServiceV3. That one-argument constructor has to stay and mean text/plain, so it delegates to a second constructor that also takes the type. Take a decoded text of {"code":0}. Today its body reports text/plain, with OkHttp adding charset=utf-8 because the type names none. An interceptor built with application/json reports application/json with the same charset and the same bytes, while one built the old way still reports text/plain. An empty raw body follows the same rule: still zero length, but labelled with the chosen type, so a caller does not see the type flip depending on whether there was content.

One consequence deserves a line of documentation. OkHttp uses the media type's charset to turn the string into bytes, so a type that names GBK produces GBK bytes, where a type without a charset gives UTF-8. Reading the body back through string() follows the same type, so that stays consistent. The builder only has its body replaced, so the response's own Content-Type header is left as the server sent it, as happens now; the choice concerns the body alone. The comments that promise text/plain also need rewording, because that becomes only the default.

Tests should use a stub encryptor and a canned response, and check the type and text of the resulting body in four cases: default and JSON type, each with a non-empty and an empty raw body. A null result from encryptBody with the JSON type is worth a fifth, expecting an empty body that still carries the JSON type. A request that goes out unencrypted should come back with its response type untouched whatever was configured.

@@ -4,7 +4,8 @@
  * parameters, needEncrypt approves it, generateEncryptKey gives a non-empty key, and
  * buildRequestInfo reports that it encrypted. In that case the extra headers from the
  * EncryptedResult are added and its parameters are posted as a form. The response text is then
- * passed with the same key to encryptBody, whose output becomes a text/plain body.
+ * passed with the same key to encryptBody, whose output becomes a body of the configured media
+ * type, which is text/plain unless the constructor is given another one.
  */
 package com.valtelin.sdk.obfuscation;
 
@@ -33,9 +34,27 @@
 
     private final String tagName = "EncryptInterceptorV3";
 
+    /**
+     * Media type of the body that replaces the raw one once a response has been handled.
+     */
+    private final MediaType responseMediaType;
+
+    /**
+     * Decoded response bodies are labelled text/plain.
+     */
     public EncryptInterceptorV3(BaseNetEncryptor encryptService) {
+        this(encryptService, MediaType.Companion.get("text/plain"));
+    }
+
+    /**
+     * @param responseMediaType the type given to decoded response bodies, empty ones included. Its
+     *                          charset, if it names one, is also used to encode the decoded text.
+     *                          Responses to requests that went out unencrypted keep their own type.
+     */
+    public EncryptInterceptorV3(BaseNetEncryptor encryptService, MediaType responseMediaType) {
         super(encryptService);
         this.v3Service = encryptService;
+        this.responseMediaType = responseMediaType;
     }
 
     @Override
@@ -100,9 +119,10 @@
         }
 
         String resultBody = rawResponseBody;
-        // Empty or missing bodies become an empty text/plain body without calling the encryptor.
+        // Empty or missing bodies become an empty body of the configured type without calling the
+        // encryptor.
         if (TextUtils.isEmpty(rawResponseBody)) {
-            ResponseBody result = ResponseBody.Companion.create(MediaType.Companion.get("text/plain"), "");
+            ResponseBody result = ResponseBody.Companion.create(responseMediaType, "");
             return rawResponse.newBuilder().body(result).build();
         }
 
@@ -115,7 +135,7 @@
                         tempKey,
                         resultBody);
         // A null result from encryptBody is written as an empty body.
-        ResponseBody result = ResponseBody.Companion.create(MediaType.Companion.get("text/plain"), decryptedBody == null ? "" : decryptedBody);
+        ResponseBody result = ResponseBody.Companion.create(responseMediaType, decryptedBody == null ? "" : decryptedBody);
         return rawResponse.newBuilder().body(result).build();
     }
 }
